Every time the start screen is created it appends both native ad unit ids to the application-wide id list. That list outlives the screen. The exit screen can send the user back to the start screen, so each return adds the same pair again. The list keeps growing for as long as the process lives, and the native ad loading that reads it probably requests ads for the same units over and over. The ids should be registered once per process, with the same order and content as a first visit produces today.

In onCreate, the start screen takes the application's id list from MyApplication.getInstance().getAdsId() and appends AppUtils.getNativeAd1Id() and then AppUtils.getNativeAd2Id(). It then calls loadAd(0). Nothing checks whether the ids are already there. The list belongs to the application, not the activity, so it keeps its contents across activity instances.

The start screen is not created only once. The splash screen opens it, and the exit screen opens it again when the user goes back to it. Our own onBackPressed finishes this screen and opens the exit screen, so a plain back-and-return cycle builds a fresh instance each time. Each new instance runs the two add calls again.

With ids A and B, the first visit leaves the list as [A, B]. After one return it is [A, B, A, B], and after two returns it is [A, B, A, B, A, B]. Index 0 is still A, so loadAd(0) still starts at the right place. Loading probably walks the list, though, and then it requests a growing number of native ads from the same two units. This is wasted traffic and memory, and the effect scales with how often the user bounces between screens.

I want the registration to look at the list before touching it. If the list already holds both ids, it should do nothing. Otherwise it should append both in the current order. With A and B, every visit after the first now leaves the list at [A, B].

I check for the pair as a whole rather than adding each id only if it is missing, because a per-id check would quietly change one case. If both getters return the same id A, the first visit today produces [A, A]. Loading may rely on that to fetch two ads from one unit. A per-id check would shrink it to [A]. The pair check gives [A, A] on the first visit and leaves it alone afterwards, which keeps the first-visit result identical.

A static flag on the activity would be another way to remember that registration happened. I prefer to ask the list itself, since the list is the state that matters. If something elsewhere clears or rebuilds it, a stale flag would block re-registration, while the contains check simply adds the ids again.

One edge remains. If the list holds only one of the two ids, for example because something else registered A, both ids are appended and A appears twice. That matches today's behaviour on a first visit, so I accept it rather than invent a merging rule. I leave the loadAd(0) call as it is and still call it on every creation. Skipping it on later visits could leave the native ad list without a fresh load, which is a separate question. The comment above it needs rewording, because the ids may have been appended on an earlier visit rather than just before the call. The file's header also says the screen registers the ids unconditionally, so that needs updating too.

The registration moves into a small private method next to requestAds, and onCreate calls it where the two add calls stood. No public name changes, and the splash and exit screens keep opening the screen exactly as before. A test should cover these cases:
- Create the screen twice against the same application instance with ids A and B, and check that the list is [A, B] after both creations.
- Do the same with equal ids, and check that the list is [A, A] after both creations.
- Seed the list with only A, and check that it becomes [A, A, B].

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen. It registers two native ad unit ids with the application, starts loading,
- * loads an interstitial and decodes its images. It then either redirects to
+ * Runs the start screen. It registers two native ad unit ids with the application unless an
+ * earlier visit already did, starts loading, loads an interstitial and decodes its images. It then
+ * either redirects to
  * PlaystoreUpdateActivity when a relocation link is set, or goes on to set up its ads, animation
  * and button. The button opens HomeActivity through the inherited interstitial helper, and back
  * goes to the exit screen. showNativeAd runs once in onCreate and again 500 ms after apply
@@ -66,6 +67,24 @@
 
     private void requestAds() {
             AdManager.getInstance().setAdCount(4).loadAds(this, 1000);
+    }
+
+    /**
+     * Appends the two native ad unit ids to the application's list, first one first, unless the
+     * list already holds both. The list belongs to the application and outlives this screen, which
+     * is created again whenever the exit screen sends the user back here, so appending on every
+     * creation would repeat the pair once per visit. Checking for both ids rather than each one
+     * keeps a pair of equal ids registered twice on the first visit, as before.
+     */
+    private void registerNativeAdIds() {
+        String nativeAd1Id = AppUtils.getNativeAd1Id();
+        String nativeAd2Id = AppUtils.getNativeAd2Id();
+        if (MyApplication.getInstance().getAdsId().contains(nativeAd1Id)
+                && MyApplication.getInstance().getAdsId().contains(nativeAd2Id)) {
+            return;
+        }
+        MyApplication.getInstance().getAdsId().add(nativeAd1Id);
+        MyApplication.getInstance().getAdsId().add(nativeAd2Id);
     }
     public void showNativeAd() {
         try {
@@ -131,9 +150,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_start);
-        // loadAd(0) is called only after both ids have been appended to the application's list.
-        MyApplication.getInstance().getAdsId().add(AppUtils.getNativeAd1Id());
-        MyApplication.getInstance().getAdsId().add(AppUtils.getNativeAd2Id());
+        // loadAd(0) is called only once both ids are in the application's list, whether they were
+        // appended now or on an earlier visit to this screen.
+        registerNativeAdIds();
         MyApplication.getInstance().loadAd(0);
 
         loadInterstitialAd();
